When no app can take the dial intent, the fallback dialog always shows the same generic text followed by the number. That text is fixed inside the helper. A screen that calls from a specific context, such as reporting a vehicle problem or asking about parking rules, cannot explain the situation in its own words.

Callers should be able to supply their own fallback message, for the default support number or for any other number. The dialog should still append the number after that message. Every existing call must keep behaving exactly as it does today.

Today every path through the helper ends in `startDialer(String, FragmentManager)`. That method builds a `tel:` ACTION_DIAL intent and checks it with `intentHelper.isIntentSafe`. When the check fails, it passes `createArgsWithMessage(phoneNumber)` to a new `NoPhoneDialog`. That helper always reads `R.string.whoa_there_dialer` and appends the number, so the wording lives in one hard-wired place. A caller can choose the number but never the explanation, and the dialog is the only thing the user sees when dialling fails.

Callers invoke this from quite different places: account problems, login, review and reserve, vehicle reports, the drive screen and the parking rules widget. It is plausible that some of them want to tell the user something more specific than the generic line. For example, a vehicle report screen might say that the user should call support from another phone to report damage. The helper is the natural owner of that choice because it already decides when the dialog appears. Callers should not have to re-implement the safety check just to change a sentence.

I want the message to be a parameter that sits next to the number, with the existing string as the default. The core becomes a three-argument `startDialer(String phoneNumber, @StringRes int fallbackMessageRes, FragmentManager)`. The old two-argument version delegates to it, passing `R.string.whoa_there_dialer`. I also add `startDialer(@StringRes int fallbackMessageRes, FragmentManager)` for the default support number. Most callers use the one-argument form, so a screen that only wants different wording still does not have to fetch `R.string.dranoza_phone_number` itself. `createArgsWithMessage` takes the resource id and resolves it through the same `context.getString` call it already uses. The number is still appended after the message, so the result keeps its current shape.

I considered letting callers pass a ready-made `String` message instead of a resource id. That would clash with `startDialer(String phoneNumber, FragmentManager)`: two overloads taking a `String` and a `FragmentManager` would differ only in meaning, which invites silent mistakes. A resource id keeps localisation in the resource files and leaves overload resolution unambiguous. `startDialer(int, FragmentManager)` cannot be confused with `startDialer(FragmentManager)` or `startDialer(String, FragmentManager)`, including from the Kotlin callers. I annotate the ids with `@StringRes` from the support annotations. The support library is already on the classpath through `android.support.v4`, so lint can flag a wrong resource type.

Here is an example with a device that has no dialer. `startDialer("5551234", fm)` today puts `getString(R.string.whoa_there_dialer) + "5551234"` into the bundle under `TEL_URI`. After the change the same call goes through the three-argument method with `R.string.whoa_there_dialer` and produces exactly the same string. A call such as `startDialer("5551234", someOtherRes, fm)` puts `getString(someOtherRes) + "5551234"` into the bundle. `NoPhoneDialog.onCreate` reads it back unchanged. On a device that has a dialer, both calls start the activity and return true, and the message id is never resolved.

`NoPhoneDialog` itself does not change. It only reads the message string from its arguments under `TEL_URI`, and the helper still writes that key. The return contract stays the same: true means the dialer opened, and false means the dialog was shown. The header comment currently says both overloads end in the two-argument one. That becomes false, so I rewrite it to say all overloads end in the three-argument method. The new comment also states that the message is the chosen string, `whoa_there_dialer` by default, followed by the number.

One edge case is a caller who passes 0 or a non-string id. `context.getString` would throw a resource-not-found error when the dialog is built. That matches how any bad resource id behaves elsewhere, and the `@StringRes` annotation should catch most such mistakes at lint time. I do not add extra validation. The custom message still has the number appended, so custom strings should be written to end naturally before a number, just as the existing one presumably does.

A test should pin down three things, with `intentHelper.isIntentSafe` stubbed to false. The two-argument and one-argument calls must still put `whoa_there_dialer` text plus the number into the dialog arguments. The new overloads must put the supplied string plus the number there instead. All of these calls must still return false. With the check stubbed to true, every overload should start the activity, return true, and show no dialog.

@@ -1,8 +1,9 @@
 /*
- * Opens the phone dialer for a number, or shows a dialog when the dial intent is refused. Both
- * startDialer overloads end in the two-argument one. That overload builds a tel: ACTION_DIAL
+ * Opens the phone dialer for a number, or shows a dialog when the dial intent is refused. All
+ * startDialer overloads end in the three-argument one. That overload builds a tel: ACTION_DIAL
  * intent and starts it only if IntentHelper.isIntentSafe approves. Otherwise it hands
- * NoPhoneDialog its message through a Bundle keyed by TEL_URI.
+ * NoPhoneDialog its message through a Bundle keyed by TEL_URI. The message is the chosen fallback
+ * string (R.string.whoa_there_dialer unless the caller names another) followed by the number.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 
 import com.dranoza.dranoza.R;
@@ -36,7 +38,25 @@
         return startDialer(context.getString(R.string.dranoza_phone_number), fragmentManager);
     }
 
+    /**
+     * Dials the number held in R.string.dranoza_phone_number. If no dialer can take the intent,
+     * the dialog shows the given string followed by that number.
+     */
+    public boolean startDialer(@StringRes int fallbackMessageRes, FragmentManager fragmentManager) {
+        return startDialer(context.getString(R.string.dranoza_phone_number), fallbackMessageRes,
+                fragmentManager);
+    }
+
     public boolean startDialer(String phoneNumber, FragmentManager fragmentManager) {
+        return startDialer(phoneNumber, R.string.whoa_there_dialer, fragmentManager);
+    }
+
+    /**
+     * Dials phoneNumber. If no dialer can take the intent, the dialog shows the string
+     * fallbackMessageRes followed by phoneNumber.
+     */
+    public boolean startDialer(String phoneNumber, @StringRes int fallbackMessageRes,
+            FragmentManager fragmentManager) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_URI + phoneNumber));
         // Needed because the injected Context is the application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,7 +66,7 @@
             return true;
         } else {
             NoPhoneDialog dialog = new NoPhoneDialog();
-            dialog.setArguments(createArgsWithMessage(phoneNumber));
+            dialog.setArguments(createArgsWithMessage(phoneNumber, fallbackMessageRes));
             dialog.show(fragmentManager, null);
 
             // False tells the caller the dialer did not open and the dialog was shown instead.
@@ -54,9 +74,9 @@
         }
     }
 
-    private Bundle createArgsWithMessage(String phoneNumber) {
+    private Bundle createArgsWithMessage(String phoneNumber, @StringRes int messageRes) {
         Bundle args = new Bundle();
-        args.putString(TEL_URI, context.getString(R.string.whoa_there_dialer) + phoneNumber);
+        args.putString(TEL_URI, context.getString(messageRes) + phoneNumber);
         return args;
     }
 
